When an open-chat reply arrives as a list, the session id we keep is whatever the last item carries, even if that item has none. An id delivered earlier in the same reply is then lost, and the chat probably cannot be resumed. Keep the last id the list actually contains. A list whose items all lack an id should still clear the stored one, and single-model replies should behave as before.

In fetchArray, each model of a successful list reply goes through updateChatSession, which assigns model.chatSessionId to the shared chatSessionId whenever the model is non-null. For a single model that is a deliberate rule, and the comment says so: a reply without an id clears the stored one. Applied item by item it goes wrong, because a list is still one reply. An item that merely lacks an id is treated as if the whole reply had none, and it wipes out what an earlier item has just delivered.

Take a list of two models with the ids "A" and null. Under the present lines the shared id becomes "A" and then null, so nothing is kept. Under the new lines the second model does not displace the first, and "A" is stored. With "A" and "B" both versions end on "B", so the last real id still wins. With two null ids both versions end on null, so the clearing rule holds for the reply as a whole.

The shortest fix would be to skip null ids inside updateChatSession. I don't want that, because it would also change what a single model without an id does, and the server may rely on that to end a session. The method is also public and final, so other code may call it, and its contract should stay as documented. I therefore choose the id for the list separately and leave updateChatSession with the same effect: it assigns the id, then converts the content. The conversion loop becomes a private method of its own, so that the list path can use it without touching the id again.

For the choice I remember a model rather than an id. The first non-null model is taken whatever it holds, and a later one replaces it only if its id is not null. That separates a list with no usable model at all, which today leaves the shared id alone, from a list whose models all lack an id, which clears it. Null entries are still tolerated. I settle the id before converting any content, so a failure during conversion does not prevent it from being stored. The shared field is also written at most once per list, so code reading it meanwhile no longer sees a value from halfway through the list. An id that is present but empty still counts as an id, as it does now.

ChatPresenter handles the reply to this request as a single OpenChatModel, so the list path is probably the rarer one, and that caller should notice nothing. A test should feed fetchArray the orders "A" then null, null then "A", "A" then "B", and all null, starting each time from a stored id. It should also check that an empty list keeps the stored id, that elements in every item are still converted, and that updateChatSession with an id-less model still clears.

@@ -73,10 +73,11 @@
             ApiResponse apiResult = client.fetchArray(url, json, modelClass);
             if (apiResult != null && apiResult.isSuccess() && apiResult.getData() != null) {
                 List<OpenChatModel> dataList = (List<OpenChatModel>) apiResult.getData();
-                // Every item updates the shared id in turn, so the last item's chatSessionId is
-                // the one kept.
+                // The list is one reply, so its session id is settled once for all items before
+                // their content is converted.
+                storeLastSessionId(dataList);
                 for (OpenChatModel model : dataList) {
-                    updateChatSession(model);
+                    convertContentList(model);
                 }
             }
             return apiResult;
@@ -94,13 +95,36 @@
 
         /**
          * A non-null model always overwrites the shared id, so a reply without one clears it.
-         * Elements with a null list are skipped, and each other list is cleared and refilled with
-         * the converted elements.
+         * The model's content is converted as well.
          */
         public final void updateChatSession(OpenChatModel model) {
             if (model != null) {
                 chatSessionId = model.chatSessionId;
             }
+            convertContentList(model);
+        }
+
+        /**
+         * Stores the last id present in the list. The shared id is cleared only when none of the
+         * models has one, and is left alone when the list holds no model.
+         */
+        private void storeLastSessionId(List<OpenChatModel> dataList) {
+            OpenChatModel latest = null;
+            for (OpenChatModel model : dataList) {
+                if (model != null && (latest == null || model.chatSessionId != null)) {
+                    latest = model;
+                }
+            }
+            if (latest != null) {
+                chatSessionId = latest.chatSessionId;
+            }
+        }
+
+        /**
+         * Elements with a null list are skipped, and each other list is cleared and refilled with
+         * the converted elements.
+         */
+        private void convertContentList(OpenChatModel model) {
             for (ChatKfContentVO vo : model == null || model.contentList == null
                     ? new ArrayList<ChatKfContentVO>() : model.contentList) {
                 if (vo.elementList == null) {
